The row tests barely cover what happens when a controller is rebuilt. One test requests a rebuild, but it only compares the recorded bind, unbind and click events. A rebuild that kept an old title, left a dropped row on screen, or reported a click at a row's former position would still pass. Re-rendering after a state change is what these rows are for, so the tests should pin it down. After a rebuild the rows must show the current text, rows no longer built must be gone, and clicks must still arrive with the row's current position. Keep every existing check.

The file's opening comment lists what the tests promise: text reaches the views, listeners fire with the right positions and order, and a late change to a model is refused. Rebuilding is missing from that list. The one place that deals with it calls controller.requestModelBuild() and then compares the events list with "bind 1", "click 0", "unbind", "bind 1". That proves the order of unbinding and binding, and nothing about what is on screen afterwards.

The gap is easy to see with a concrete failure. Suppose a rebuild bound the loading row again but left row 0 with its previous title or with no working listener. The events list would be identical, because the only click happens before the rebuild and the title is the constant "Row" in both builds. The build block reads no changing state, so the test has no way to tell a fresh render from a stale one.

I want three things pinned: changed state reaches the views, a row left out of the second build disappears, and a click reports where the row is now. The first two belong together, since both are about the picture after a rebuild. The third is about listeners, so it gets its own test next to the existing click test. Folding everything into the existing event test would turn its list into a puzzle. I only extend that one with a second click on row 0 after the rebuild, which makes the expected list end with another "click 0".

For the state test the build block reads local variables: a name, a nullable detail and a loading flag. The first build has "Before", null and true, so there are two children and the subtitle is GONE, in line with the existing check that a null subtitle hides its view. Then the variables become "After", "Detail" and false, and the controller is rebuilt. I expect one child, a title of "After", a subtitle of "Detail" and a visible subtitle view. Going from hidden to visible is the useful direction, because a row that only ever hides its subtitle would satisfy the null case alone.

The child count matters as much as the text. If a rebuild added new views without clearing the old ones, the parent would hold three children instead of one, and index 0 would still read "Before". The existing comment speaks of old views and new ones, so the controller probably clears the parent before adding again; the count is what turns that into a checked fact. That clearing is the one behaviour I rely on without having it spelled out here, and it is worth confirming when the tests first run.

For positions I start from a list of "First" and "Second" and build one text row per name. The existing test only clicks row 0, and a listener that always reported 0 would pass it. Clicking index 1 in the first build must give "Second 1". Inserting "New" at the front and rebuilding moves both rows down by one, so clicking indexes 1 and 2 must give "First 1" and "Second 2". A position remembered from the first build would show up as "First 0" or "Second 1". Recording the name next to the position also catches a listener attached to the wrong row.

Inserting at the front is better than appending here, since appending moves nothing and a stale position would go unnoticed. Removing a row would also shift positions, but it would leave fewer rows to click, and the state test already covers a row that drops out. The names double as ids, so each row keeps its identity while its index changes.

Both new tests need the text row at an index, and the existing one gets it with a cast on parent.getChildAt(1). I put that cast in a small helper and use it in the existing test as well. It looks the view up on every call, which matters after a rebuild: a row held from before may be a view that is no longer in the parent. The helper's comment says so, because keeping the old row is the natural mistake in this kind of test. I leave the Marquee cast alone, since no rebuild test needs it.

No waiting is needed. The existing test compares its events straight after requestModelBuild(), so the rebuild finishes within that call and the new assertions can follow it directly. The existing expectations all stay: the events list only gains an entry at its end, and the first test reads the same child through the helper. The opening comment has to mention rebuilds too, otherwise it would understate what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher rows. Each test shows models through an EpoxyController that
  * adds each model's view to a FrameLayout in build order. The tests check that text reaches the
- * views, that listeners fire with the right positions and in the right order, and that a model
- * changed after adding is refused.
+ * views, that listeners fire with the right positions and in the right order, that a rebuild shows
+ * the current state and nothing left over, and that a model changed after adding is refused.
  */
 package com.airbnb.mvrx.launcher.views
 
@@ -30,6 +30,12 @@
         override fun buildModels() = build()
     }.apply { showIn(parent) }
 
+    /**
+     * Returns the text row that is at the index now. A rebuild may replace the views, so look the
+     * row up again after one instead of keeping it.
+     */
+    private fun textRowAt(index: Int) = parent.getChildAt(index) as TextRow
+
     @Test
     fun rowsShowWhatWasSet() {
         show {
@@ -42,11 +48,36 @@
         // The subtitle was given as a resource, which is resolved at bind against the row's
         // context.
         assertEquals("OK", marquee.subtitleView.text.toString())
-        val row = parent.getChildAt(1) as TextRow
+        val row = textRowAt(1)
         assertEquals("Row", row.titleView.text.toString())
         // A null subtitle hides its view.
         assertEquals(View.GONE, row.subtitleView.visibility)
         assertTrue((parent.getChildAt(2) as LoadingRow).getChildAt(0) is ProgressBar)
+    }
+
+    @Test
+    fun aRebuildShowsTheChangedState() {
+        var name = "Before"
+        var detail: CharSequence? = null
+        var loading = true
+        val controller = show {
+            textRow { id("row"); title(name); subtitle(detail) }
+            if (loading) loadingRow { id("loading") }
+        }
+        assertEquals(2, parent.childCount)
+        assertEquals("Before", textRowAt(0).titleView.text.toString())
+        assertEquals(View.GONE, textRowAt(0).subtitleView.visibility)
+
+        name = "After"
+        detail = "Detail"
+        loading = false
+        controller.requestModelBuild()
+        // The loading row was not built again, so only the text row is left.
+        assertEquals(1, parent.childCount)
+        val row = textRowAt(0)
+        assertEquals("After", row.titleView.text.toString())
+        assertEquals("Detail", row.subtitleView.text.toString())
+        assertEquals(View.VISIBLE, row.subtitleView.visibility)
     }
 
     @Test
@@ -62,10 +93,29 @@
         }
         parent.getChildAt(0).performClick()
         controller.requestModelBuild()
+        parent.getChildAt(0).performClick()
         // The first build binds the loading row at position 1, and a click on row 0 reports 0. The
         // rebuild unbinds the old views before binding the new ones, which gives "unbind" and then
-        // "bind 1".
-        assertEquals(listOf("bind 1", "click 0", "unbind", "bind 1"), events)
+        // "bind 1". Row 0 still answers a click after it.
+        assertEquals(listOf("bind 1", "click 0", "unbind", "bind 1", "click 0"), events)
+    }
+
+    @Test
+    fun clicksReportThePositionAfterARebuild() {
+        val names = mutableListOf("First", "Second")
+        val clicks = mutableListOf<String>()
+        val controller = show {
+            names.forEach { name ->
+                textRow { id(name); title(name); onClickListener { _, _, _, position -> clicks += "$name $position" } }
+            }
+        }
+        textRowAt(1).performClick()
+        // A new row at the front moves both existing rows down by one.
+        names.add(0, "New")
+        controller.requestModelBuild()
+        textRowAt(1).performClick()
+        textRowAt(2).performClick()
+        assertEquals(listOf("Second 1", "First 1", "Second 2"), clicks)
     }
 
     @Test
